Control surface scripts cannot tell whether an integer value is currently connected to a target. The only signal is to register an observer with its own unassigned value and treat that value as "nothing assigned". That breaks when the target can report the sentinel itself, and plain observers get nothing at all on disconnect when the value equals the default. Scripts that dim a display or hide a label when nothing is mapped need two things. They need to ask whether a target is assigned. They also need to be told when that changes, on the control surface thread, in step with the value notifications.

The proxy already tracks assignment. `notifyObservers` runs on the control surface thread and receives an `isAssigned` flag with every value. `connectToTarget` and `eventOccurred` queue `true`, and `disconnectFromTarget` queues the default with `false`. The method stores that flag in `mIsAssigned`. Yet `mIsAssigned` is private and only feeds one condition: whether observers with their own unassigned value get the assigned value again after being unassigned. Nothing outside the class can read it, and nobody is told when it flips.

So a script has only one way to learn the state. It registers an observer with a sentinel unassigned value and reads the arrival of that sentinel as "disconnected". That is ambiguous. Take default 0 and an unassigned observer registered with -1. If the connected target can legitimately report -1, the observer cannot tell a real -1 from a disconnect. Plain observers are worse off. When the value sits at the default and the target disconnects, `changed` is false, so they get no call at all and never learn that anything happened.

I want two additions. The first is a query that returns the assignment state as last seen on the control surface thread. It asserts the thread and calls `checkCanGet`, exactly like `get`, because it reads the same kind of cached state. The second is a third group of observers, registered like the unassigned ones, that are called with `true` or `false` whenever the state actually changes. I give them a small nested callback interface with a single method taking the boolean. That keeps them apart from `IntegerValueChangedCallback`, which carries an int and would only invite a new sentinel.

I considered another way: an extra flag on the existing value callbacks, so each value notification also says whether it is assigned. That would mean a new callback type for values, a parallel registration path, and changes to how `sendDefaultValue` feeds plain observers. Callers such as the hit-count proxies, which only call `addValueObserver(callback)`, would gain nothing from that. A separate, optional group leaves every existing registration and every existing call exactly as it is.

Registration mirrors `addValueObserver(callback, unassignedValue)`. It calls `checkIsInitializingDriver`, checks the argument with `notNull`, and calls `doMarkInterested` so the proxy connects even if the script registers nothing else. It then adds the observer to a list created lazily with room for two entries, where null means none was registered. There is no hook comparable to `sendDefaultValue` for this group, so I do not invent an initial call. The state starts as unassigned, the query returns false, and the first call comes when a target connects. I state this in the javadoc so nobody waits for an initial `false`.

The core of the work is in `notifyObservers`. Today its correctness depends on ordering. `mIsAssigned` must be written only after the unassigned-observer check, because that check reads the previous state. A comment spells this out. Adding a transition check would make that ordering even more fragile. So I compute both facts up front: `changed` compares the new value with `mValue`, and a new `assignmentChanged` compares `isAssigned` with `mIsAssigned`. Both read the state left by the previous call.

With both facts captured, I store `mValue` and `mIsAssigned` before any observer runs. This matters now that the state is readable. A value observer that calls the new query or `get` from inside its callback must see the state that produced the call, not the one before it. Writing `mValue` unconditionally is equivalent to the old guarded write, since an unchanged value writes the same number. The old comment about updating `mIsAssigned` late no longer holds, so it goes.

The condition for sending the assigned value to unassigned observers becomes `isAssigned && (changed || assignmentChanged)`. When `isAssigned` is true, `assignmentChanged` is exactly the old `!mIsAssigned`, so that group behaves as before. The branch that sends each unassigned observer its own value on `!isAssigned` stays as it is, and still fires on every unassigned notification. The new group is called last and only when `assignmentChanged` is true. Every value observer has therefore received its new value by the time a script reacts to the change in state.

To keep the method readable I move the three existing loops into small private helpers: one for plain observers, one for unassigned observers with the assigned value, one for unassigned observers with their own value. I add a fourth helper for the assignment observers. The loops keep their null checks on `mObservers` and `mUnassignedObservers`, and they keep their order. Existing observers therefore see the same calls with the same values, in the same order, as today.

Example one uses default 0, one unassigned observer with -1, and one assignment observer, starting from `mValue` 0 and `mIsAssigned` false. A target connects and reports 0. Today plain observers get nothing, the unassigned observer gets 0, and nobody learns of the connection unless they watch that observer. After the change, the unassigned observer still gets 0 and plain observers still get nothing. The assignment observer then gets `true`, and the query returns true inside any of those callbacks. On disconnect, `notifyObservers(0, false)` runs. Today plain observers get nothing and the unassigned observer gets -1. After the change those stay the same, and the assignment observer then gets `false`.

Example two starts from the connected state and has the target report 5. `changed` is true and `assignmentChanged` is false. Plain observers and the unassigned observer get 5, as today, and the assignment observer gets no call. A second disconnect in a row, if it ever happens, compares `false` with `false` and does not notify the assignment observers again. The unassigned observer still gets -1 again, exactly as today.

One edge case needs thought: moving to a different target. The base class probably disconnects the old target and then connects the new one. That queues an unassigned notification followed by an assigned one, so assignment observers see `false` and then `true`. This matches what unassigned observers already see in that situation, their own value followed by the new target's value, so I keep the two groups consistent and do not try to merge the pair. The header comment gains a sentence about the third group, and the javadoc on `mIsAssigned` now says it is stored before observers run and that the first connection reaches the assignment observers.

A test should pin down several things. It should check that connecting with a value equal to the default produces exactly one `true` and no plain call. It should check that disconnecting produces exactly one `false` and the unassigned value, and that value events while connected never reach the assignment observers. It should check that a plain observer calling the query from its callback sees the new state. Finally, it should check that the existing order holds: plain observers, then unassigned observers, then the assignment observers.

@@ -3,7 +3,8 @@
  * observers on the control surface thread after changes seen on the document thread. It keeps two
  * groups of observers. Plain observers receive a value only when it changes. Unassigned observers
  * are each registered with their own value to show while no target is connected. Connecting queues
- * the target's value as assigned, and disconnecting queues the default as unassigned.
+ * the target's value as assigned, and disconnecting queues the default as unassigned. A third group
+ * of observers is told, after the value observers, each time a target connects or disconnects.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -55,6 +56,17 @@
       
       // Returns the same cached value as get, but without calling checkCanGet.
       return mValue;
+   }
+   
+   /**
+    * Whether a target is connected, as last seen on the control surface thread. False until the
+    * first target connects.
+    */
+   public boolean isTargetAssigned()
+   {
+      assert isControlSurfaceThread();
+      checkCanGet();
+      return mIsAssigned;
    }
    
    public void addValueObserver(final IntegerValueChangedCallback callback)
@@ -86,6 +98,27 @@
          new UnassignedValueObserver(callback, unassignedValue));
    }
    
+   /**
+    * Registers an observer that is told, on the control surface thread, each time a target connects
+    * or disconnects. It is first called when a target connects; until then the value is unassigned.
+    * Like observers with their own unassigned value, it can only be added while the driver
+    * initializes.
+    */
+   public void addAssignmentObserver(final AssignmentObserver observer)
+   {
+      checkIsInitializingDriver();
+      notNull(observer, "observer");
+      
+      doMarkInterested();
+      
+      // Created lazily with room for two entries; null means no assignment observer was
+      // registered.
+      if (mAssignmentObservers == null)
+         mAssignmentObservers = new ArrayList<>(2);
+      
+      mAssignmentObservers.add(observer);
+   }
+   
    @Override
    protected void sendDefaultValue(final IntegerValueChangedCallback callback)
    {
@@ -159,37 +192,80 @@
       // disconnect, plain observers get nothing while the unassigned observer gets -1.
       assert isAssigned || value == mDefaultValue;
       
+      // Both compare against the state left by the previous call, before it is overwritten below.
+      final boolean changed = value != mValue;
+      final boolean assignmentChanged = isAssigned != mIsAssigned;
+      
+      // Stored before any observer runs, so a callback that reads get or isTargetAssigned already
+      // sees the new state.
+      mValue = value;
+      mIsAssigned = isAssigned;
+      
+      if (changed)
+         notifyPlainObservers(value);
+      
       // Observers with their own unassigned value get an assigned value when it changes or when it
       // follows their unassigned one.
-      final boolean changed = value != mValue;
-      if (changed) {
-         mValue = value;
-         
-         if (mObservers != null)
-            for (final IntegerValueChangedCallback observer: mObservers)
-               observer.valueChanged(value);
-      }
-      
-      if (isAssigned && (changed || !mIsAssigned) && mUnassignedObservers != null)
+      if (isAssigned && (changed || assignmentChanged))
+         notifyUnassignedObservers(value);
+      
+      if (!isAssigned)
+         notifyUnassignedObserversOfTheirValue();
+      
+      // Told last, once every value observer has received its new value.
+      if (assignmentChanged)
+         notifyAssignmentObservers(isAssigned);
+   }
+   
+   private void notifyPlainObservers(final int value)
+   {
+      if (mObservers != null)
+         for (final IntegerValueChangedCallback observer: mObservers)
+            observer.valueChanged(value);
+   }
+   
+   private void notifyUnassignedObservers(final int value)
+   {
+      if (mUnassignedObservers != null)
          for (final UnassignedValueObserver unassigned: mUnassignedObservers)
             unassigned.mCallback.valueChanged(value);
-      // Updated only after the check above, which needs the state left by the previous call.
-      mIsAssigned = isAssigned;
-      
-      if (!isAssigned && mUnassignedObservers != null)
+   }
+   
+   private void notifyUnassignedObserversOfTheirValue()
+   {
+      if (mUnassignedObservers != null)
          for (final UnassignedValueObserver unassigned: mUnassignedObservers)
             unassigned.mCallback.valueChanged(
                unassigned.mUnassignedValue);
    }
    
+   private void notifyAssignmentObservers(final boolean isAssigned)
+   {
+      if (mAssignmentObservers != null)
+         for (final AssignmentObserver observer: mAssignmentObservers)
+            observer.assignmentChanged(isAssigned);
+   }
+   
    private int mValue;
    
    /**
-    * False at start, so the first assigned value reaches every unassigned observer.
+    * False at start, so the first assigned value reaches every unassigned observer and every
+    * assignment observer is told of the first connection. Stored before any observer is called.
     */
    private boolean mIsAssigned;
    
    private final int mDefaultValue;
    
    private List<UnassignedValueObserver> mUnassignedObservers;
+   
+   private List<AssignmentObserver> mAssignmentObservers;
+   
+   /**
+    * Told on the control surface thread whenever a target connects to or disconnects from this
+    * value.
+    */
+   public interface AssignmentObserver
+   {
+      void assignmentChanged(boolean isAssigned);
+   }
 }
